The automatic retry for network requests is hard-wired to three retries with delays of 5, 10 and 15 seconds. Callers in other packages cannot change this: they can only write `new RetryOperator()`, and the settings are package-private fields. A screen that must fail fast, or a background fetch that can afford to wait longer, has to accept the same schedule. Callers should be able to choose the number of retries, the first delay and the step between delays. Bad values should be rejected at once. Existing no-argument uses must behave exactly as they do now.

The operator is handed to `retryWhen`. It zips the stream of errors with `Observable.range(1, maxRetries + 1)` to number each failure. A non-connection error, or an attempt number of `maxRetries + 1` or more, is re-emitted as an error. Any other error becomes a timer of `initialDelayMs + (attempt - 1) * delayIncrementMs` milliseconds. The three inputs are instance fields with fixed initialisers of 3, 5000 and 5000. They have package-private access, and the class has only its implicit no-argument constructor. The detail-content loader and the cached content request both live outside the `apiservice` package. They can only create the operator with its built-in schedule and cannot reach the fields to change it.

The fix is a public constructor that takes the three values. The existing no-argument constructor delegates to it with the current numbers. I name those numbers as static defaults so they are written down once, and so the comments about "5秒，10秒，15秒" clearly describe the default rather than a fixed rule. I am not adding setters or making callers assign fields. The operator is built once and passed straight into `retryWhen`, so configuring it in the constructor is the natural point. It is also the only point where validation can run before any subscription happens.

I keep the fields non-final and under their current names. Something in the same package, most likely the unit test, may read or assign them directly, and making them final could break that. The initialisers move into the constructor, so the values are set in exactly one place.

Validation matters more than it seems. A negative `maxRetries` would make `maxRetries + 1` zero or negative. `Observable.range` rejects a negative count, and a count of zero would end the zipped stream at once. That silently completes the `retryWhen` notifier, which makes RxJava complete the source without an error, and this is clearly wrong for a failed request. `Integer.MAX_VALUE` overflows `maxRetries + 1` to a negative count, so I reject it too. Negative delays would be passed to `Observable.timer`, which treats them as zero. Accepting them would hide a caller bug, so they throw `IllegalArgumentException` as well. Zero delays are allowed, because an immediate retry is a legitimate choice. I do not guard against `long` overflow in the delay product for absurdly large increments. Such values are not realistic, and clamping would quietly change the schedule.

Worked examples. With the defaults, a sequence of `ConnectException`s gives attempt 1 a timer of 5000 ms, attempt 2 10000 ms and attempt 3 15000 ms. Attempt 4 satisfies `attempt >= maxRetries + 1` and re-emits the error. This is identical to today. With `new RetryOperator(1, 2000, 3000)`, the range is 1..2. Attempt 1 waits 2000 + 0 * 3000 = 2000 ms, and attempt 2 is at the limit, so the second connection error reaches the subscriber. With `maxRetries` of 0, the range holds only 1. The first connection error hits `1 >= 1` and fails at once, with no timer, which is exactly "do not retry". A non-connection error still fails on the first attempt under any configuration, because that check runs before the attempt check.

Since the fields are read inside the inner `Function` each time the operator is applied, nothing else in `apply` needs to change. Only the comments that state concrete numbers need mending. The comment about the range giving attempts 1 to 4 already says "with the defaults". The inline note on the delay sequence and the field comment "都增加5秒" need to say that these are default values. The class Javadoc and the header comment should also say that the schedule is configurable.

Callers see nothing new unless they opt in. `new RetryOperator()` keeps compiling and yields the same three retries at 5, 10 and 15 seconds. The only observable addition is the new public constructor and the `IllegalArgumentException` it throws for out-of-range arguments.

A test should check the following. The no-argument instance still retries three times and fails on the fourth connection error. A custom instance with a small count retries exactly that many times, using the computed delays under a `TestScheduler`-free setup or short delays. `maxRetries` of 0 fails immediately. Negative `maxRetries`, `Integer.MAX_VALUE`, and negative delays are each rejected by the constructor.

@@ -2,7 +2,8 @@
  * Decides whether a failed request is tried again: each incoming error is paired with an attempt
  * number. Connection-type errors before the last attempt produce a growing delay, and anything
  * else re-emits the error. The returned Observable emits a timer tick to signal another try, or an
- * error to stop.
+ * error to stop. The attempt limit and the delays default to three retries starting at five
+ * seconds and can be chosen per instance through the constructor.
  */
 package com.ixriza.news.base.apiservice;
 
@@ -16,6 +17,7 @@
 
 /**
  * 自动重试策略, 仅对连接类异常进行重试
+ * 重试次数、首次延时和延时增量可通过构造函数配置
  */
 
 public final class RetryOperator implements io.reactivex.functions.Function {
@@ -35,9 +37,40 @@
 
     }
 
-    int maxRetries = 3; // 最大重试次数
-    long initialDelayMs = 5 * 1000; // 第1次重试，延时
-    long delayIncrementMs = 5 * 1000; // 之后每次重试，都增加5秒
+    static final int DEFAULT_MAX_RETRIES = 3; // 默认最大重试次数
+    static final long DEFAULT_INITIAL_DELAY_MS = 5 * 1000; // 默认第1次重试延时
+    static final long DEFAULT_DELAY_INCREMENT_MS = 5 * 1000; // 默认之后每次重试增加5秒
+
+    int maxRetries; // 最大重试次数
+    long initialDelayMs; // 第1次重试，延时
+    long delayIncrementMs; // 之后每次重试，增加的延时
+
+    /**
+     * 使用默认策略: 最多重试3次, 延时5秒起, 每次增加5秒
+     */
+    public RetryOperator() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, DEFAULT_DELAY_INCREMENT_MS);
+    }
+
+    /**
+     * @param maxRetries       最大重试次数, 0 表示不重试
+     * @param initialDelayMs   第1次重试前的延时(毫秒)
+     * @param delayIncrementMs 之后每次重试增加的延时(毫秒)
+     */
+    public RetryOperator(int maxRetries, long initialDelayMs, long delayIncrementMs) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        if (delayIncrementMs < 0) {
+            throw new IllegalArgumentException("delayIncrementMs < 0: " + delayIncrementMs);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMs = initialDelayMs;
+        this.delayIncrementMs = delayIncrementMs;
+    }
 
     @Override
     public final Object apply(Object source) throws Exception {
@@ -71,7 +104,7 @@
                     return Observable.error(retryState.error);
                 }
 
-                //  每次重试等待的时间会越来越长：5秒，10秒，15秒
+                //  每次重试等待的时间会越来越长，默认配置下为：5秒，10秒，15秒
                 return Observable.timer(initialDelayMs + (retryState.attempt - 1) * delayIncrementMs, TimeUnit.MILLISECONDS);
             }
 
